Turning the device, or any other recreation of the verify screen, currently throws away a finished verification. The screen reads the document again, sends it to the verification service a second time, rewrites the report and pops the PDF viewer open again, even though the outcome is already known and the report is on disk. Once a verification has succeeded, a recreated screen should show the same outcome and keep the report button working, without contacting the service or opening the viewer again. Failures and verifications still running may simply start over as they do today.

Today everything happens in onCreate. It reads EXTRA_STREAM from the launching intent, works out the file name and starts a worker thread. The worker reads the bytes, hashes them and calls VOLVerifier, then posts the outcome to verified. verified renders and writes the report, sets report, sets the result text, makes the button visible and calls openReport, which launches a PDF viewer. Nothing in the activity looks at savedInstanceState except to pass it to super.onCreate, and nothing is saved.

On a configuration change such as rotation, Android destroys the activity and builds a new one with the same intent. The new onCreate therefore does the whole job again. The document is read again, a second request goes to the verifier, the report file is overwritten with an equivalent one, and because a successful verified ends in openReport, the viewer jumps up a second time. For the user this means a spinner or message flow they already saw, a network round trip, and a PDF they already closed reappearing just because they turned the phone. It also depends on the content URI grant and the network still being available. If either is gone, a result the user already saw turns into an error.

What needs to survive is small. Once verified has succeeded, the screen state is fully described by two things: the report File and whether every signature was valid. The result text is chosen from exactly that boolean, verify_all_valid or verify_not_all_valid. The button visibility follows from report being set. The name and digest went into the PDF and are not needed to show the screen. So I plan to save the report's absolute path and the validity flag in onSaveInstanceState. In onCreate, before the intent is read, I try to restore them. When that works, onCreate returns without starting the worker.

I considered keeping the whole QDigitSign around instead, through a retained object or by making it Parcelable. That would need changes outside this class, and the screen only ever asks it isValid(). A boolean in the Bundle carries everything the UI uses, and it also survives process death, which a retained object would not. The report's location is deterministic under getFilesDir, but I save the path rather than rebuilding it from the name. Rebuilding would mean calling FileUtils.getFileName again on the restored side, and that is exactly the kind of provider access I want to skip.

To hold the flag I add a private boolean valid next to report. It only means something while report is non-null. verified sets it from qDigitSign.isValid() right after report = file. The two lines that set the text and reveal the button move into a small show helper, used both by verified and by the restore path. That keeps the fresh and restored screens identical. openReport stays where it is in verified, after show, so a fresh verification still opens the viewer at once. The restore path deliberately does not call it: the user has already seen the report, and the button is there to reopen it.

restore returns a boolean so onCreate can write "if (restore(savedInstanceState)) return;". It returns false for a null bundle, which is the first creation. It also returns false when the bundle has no report path, which covers a save made while the worker was still running or after a failure. In both of those cases report is still null, so onSaveInstanceState puts nothing in. Keeping those cases on the old path is on purpose. A failure goes through showMessage, which belongs to TaskActivity and probably has its own behaviour, and I do not want to guess at re-showing it. A verification that was in flight has no outcome to keep, so running it again is the only sensible thing the new instance can do.

One edge case is a saved path whose file is gone, for example after app data was cleared while the task stayed in recents. Restoring report to a missing file would make the button's getUriForFile call hand the viewer a dead URI. So restore checks file.isFile() and returns false if it fails. The screen then verifies again from the intent as it does today. I would rather pay for a second request than show a button that opens nothing.

A second edge case is the same-name overwrite noted in verified. Another verification of a document with the same display name could replace reports/<name>.report.pdf while this screen sits in the background. The restored path would then point at the other document's report while valid still belongs to this one. That needs two documents with identical names verified in overlapping screens. The present code has the same weakness when the button is pressed later, so this change does not make it worse, and I leave it alone.

For the override I use public void onSaveInstanceState(Bundle outState) and call super first. The platform declares it protected, but TaskActivity may have widened it, and a public override compiles either way. The two keys are private constants in the activity. Nothing else reads this Bundle, so there is no stored format anyone depends on beyond this class round-tripping its own state.

Take a document named contract.pdf whose signatures are all valid. Under the present code, rotating after the report opened runs onCreate again with savedInstanceState non-null but ignored. The file is read and hashed again, VOLVerifier is called again, reports/contract.pdf.report.pdf is rewritten and the viewer opens a second time. With the new lines, onSaveInstanceState stores "report" as the absolute path of that file and "valid" as true. restore finds the file, sets report and valid, and show sets verify_all_valid and makes the button visible. onCreate returns before the worker is created, so no request is made and no viewer opens.

Now take the same rotation while the worker is still running. report is null, so the bundle holds neither key. restore returns false, and the new instance starts its own worker exactly as today. The old worker still posts to the old, destroyed instance through runOnUiThread, which is also how things behave today. Cancelling in-flight work is a separate concern, and I do not take it on here.

The header comment describes the flow and needs a sentence saying a finished outcome is kept across recreation. The doc comments on openReport and report say these are set only by verified, and they need to mention restore as well. The comment above openReport() in verified stays true, since the button is still what reopens the report later.

The test already builds the activity with Robolectric from a started intent, so it is a natural place to pin this down. One test should take an activity that has finished verifying with a valid result and recreate it through the controller. It should then check that the result text is verify_all_valid, that the button is visible, that no second ACTION_VIEW intent was started and that the verifier was not called again. A second test should delete the report file before recreating and check that verification runs again. A third should recreate before the worker finishes and check that no saved state short-circuits the work.

@@ -6,6 +6,11 @@
  * report. openReport shares report through the FileProvider, so it needs a successful write first.
  * An exception from reading, hashing, verifying, rendering or writing ends in showMessage instead
  * of a result.
+ *
+ * A finished verification survives recreation of the activity, for example on rotation: the
+ * report's path and whether every signature was valid go into the saved state, and a recreated
+ * screen shows them again without reading, verifying or opening the report a second time. A
+ * verification still running or one that failed is not kept and simply runs again.
  */
 package com.belvovio.ddna.view;
 
@@ -39,15 +44,27 @@
  */
 public class VerifyActivity extends TaskActivity {
 
+    /**
+     * Keys under which a finished verification is kept across recreation, so the outcome is
+     * shown again without asking the verifier a second time.
+     */
+    private static final String STATE_REPORT = "report";
+    private static final String STATE_VALID = "valid";
+
     private TextView result;
     /**
-     * Made visible only after verified has written a report, so a click always finds report set.
+     * Made visible only after verified has written a report or restore has found one, so a click
+     * always finds report set.
      */
     private View openReport;
     /**
-     * Stays null until a report is written; openReport passes it to getUriForFile.
+     * Stays null until a report is written or restored; openReport passes it to getUriForFile.
      */
     private File report;
+    /**
+     * Whether every signature was valid; meaningful only while report is set.
+     */
+    private boolean valid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,10 @@
                 openReport();
             }
         });
+        // A recreated screen whose verification had already finished shows the kept outcome
+        // again and neither verifies nor opens the report a second time.
+        if (restore(savedInstanceState))
+            return;
         final Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
         // Worked out on the UI thread before the worker starts; the same name goes to the
         // verifier, the renderer and the report's file name.
@@ -129,8 +150,8 @@
             showMessage(error.getMessage() != null ? error.getMessage() : getString(R.string.vol_error, 0), true, true);
             return;
         }
-        result.setText(qDigitSign.isValid() ? R.string.verify_all_valid : R.string.verify_not_all_valid);
-        openReport.setVisibility(View.VISIBLE);
+        valid = qDigitSign.isValid();
+        show();
         // The report opens at once; the button reopens it later.
         openReport();
     }
@@ -143,6 +164,46 @@
         // startActivity throws ActivityNotFoundException.
         startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while verifying or after a failure, so in those cases the recreated
+        // screen verifies again.
+        if (report != null) {
+            outState.putString(STATE_REPORT, report.getAbsolutePath());
+            outState.putBoolean(STATE_VALID, valid);
+        }
+    }
+
+    /**
+     * Takes back a finished outcome from saved state. Returns false when there is none or when
+     * the report file no longer exists, in which case the caller verifies the document again.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null)
+            return false;
+        String path = state.getString(STATE_REPORT);
+        if (path == null)
+            return false;
+        File file = new File(path);
+        // A report deleted in the meantime could not be opened, so it counts as no outcome.
+        if (!file.isFile())
+            return false;
+        report = file;
+        valid = state.getBoolean(STATE_VALID);
+        show();
+        return true;
+    }
+
+    /**
+     * Shows whether every signature is valid and makes the report button available; used both
+     * after a fresh verification and after restoring one.
+     */
+    private void show() {
+        result.setText(valid ? R.string.verify_all_valid : R.string.verify_not_all_valid);
+        openReport.setVisibility(View.VISIBLE);
     }
 
     private byte[] read(Uri uri) throws IOException {
